Once paging runs out of rows, the news list adapter cannot tell the list that there is nothing more to load, so the list keeps asking for the same empty page. Also, reloading page 1 leaves the page counter where it was. The next footer load then skips pages of the fresh list. Callers need a way to ask whether more pages remain, and a page 1 reload should restart paging.

At the moment, refreshFooter sends the current `page` and then increments it. When the result is null (checked with `Tool.isObjectDataNull`) or empty, it steps `page` back. That is the only trace the adapter keeps of having reached the end. Nothing records that fact, so the list view probably keeps triggering footer loads. Each one asks for the same page and gets nothing back. refreshHeader and refreshNew both call `api.requestNewsListNew` with page 1 and never touch `page`. The field comment says this outright.

Take an example where the user has scrolled until `page` is 5 and then pulls to refresh. refreshHeader returns 20 fresh rows for page 1, but `page` stays at 5. The next footer load asks for page 5 and skips pages 2 to 4 of the refreshed list. Now take page 5 coming back empty. Today `page` goes 5, then 6, then back to 5, and the caller only sees an empty list. With the new lines, the same empty result still leaves `page` at 5, but it also sets a `reachedEnd` flag, and a public `hasMorePages()` then returns false. A later footer load that does return rows clears the flag again. A page 1 reload that returns rows sets `page` to 2 and clears the flag, so after the pull-to-refresh above, the next footer load asks for page 2.

Both page 1 methods need the same reset. Rather than repeat the request and the check twice, I move them into a private `reloadFirstPage()` that refreshHeader and refreshNew both return. The reset only happens when page 1 actually has rows. If page 1 comes back null or empty, I keep the counter and flag as they were, because an empty first page gives no reason to think later pages exist. I expose the end state as a boolean query and not as a change to what refreshFooter returns. That way the lists the callers receive, and the page arithmetic on failure, stay exactly as they are now. I do not reset `page` to 2 unconditionally, because a failed reload would then throw away a valid position.

A thrown ApiException still skips everything after the request in both paths, so neither `page` nor the flag moves on an error. The comment on `page` said only refreshFooter and setPage move it. That is no longer true, so I update it, and I document the new field and method. `getPage` and `setPage` keep their behaviour. The flag starts false, so a freshly built adapter reports that more pages exist.

A test should pin down several cases. An empty or null footer result leaves `page` unchanged and makes `hasMorePages()` false. A non-empty footer result advances `page` and makes it true again. A page 1 reload with rows sets `page` to 2 and clears the flag. A page 1 reload with no rows changes neither.

@@ -50,10 +50,16 @@
     String keywords;
 
     /**
-     * Next page for refreshFooter; refreshHeader and refreshNew fetch page 1 without resetting it,
-     * so only refreshFooter and setPage move it.
+     * Next page for refreshFooter; refreshHeader and refreshNew fetch page 1 and, when it returns
+     * rows, put it back to 2. Otherwise only refreshFooter and setPage move it.
      */
     private int page=2;
+
+    /**
+     * Set when refreshFooter gets a null or empty page, cleared when a later page or a fresh page 1
+     * returns rows.
+     */
+    private boolean reachedEnd = false;
 
 
     public NewsListAdapter(Activity activity, List<DrabetroItem> news) {
@@ -165,7 +171,20 @@
     @Override
     public List<DrabetroItem> refreshHeader(DrabetroItem object) throws ApiException {
         // Always page 1 with the stored category, keywords and category name.
-        return api.requestNewsListNew(activity,catid, 1,keywords,"",catname);
+        return reloadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 and, when it has rows, restarts footer paging from page 2 and clears the
+     * end-of-list state.
+     */
+    private List<DrabetroItem> reloadFirstPage() throws ApiException {
+        List<DrabetroItem> firstPage = api.requestNewsListNew(activity,catid, 1,keywords,"",catname);
+        if (!Tool.isObjectDataNull(firstPage) && firstPage.size() > 0) {
+            page = 2;
+            reachedEnd = false;
+        }
+        return firstPage;
     }
 
     @Override
@@ -178,20 +197,32 @@
         page++;
         // Null and empty results are checked separately but end the same way: with page 5
         // requested, either one puts page back to 5 before returning.
+        // Either of them also marks the end of the list for hasMorePages.
         if (Tool.isObjectDataNull(refreshNewList)) {
             page--;
+            reachedEnd = true;
             return refreshNewList;
         }
         if (refreshNewList.size() == 0) {
             page--;
+            reachedEnd = true;
             return refreshNewList;
         }
+        reachedEnd = false;
         return refreshNewList;
     }
 
     @Override
     public List<DrabetroItem> refreshNew(DrabetroItem object) throws ApiException {
-        return api.requestNewsListNew(activity,catid, 1,keywords,"",catname);
+        return reloadFirstPage();
+    }
+
+    /**
+     * False once refreshFooter has come back with no rows, until a later call or a page 1 reload
+     * returns some again.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     public int getPage() {
